The food eating tips drop the first and last character of every tier text, whatever those characters are. This only suits values wrapped in square brackets, such as "[rice, egg]". A tier that arrives as plain text loses real letters, and a tier of a single character crashes the screen. Only a pair of square brackets around the whole value should be removed; any other text should appear in full, with ", " still shown as "、". Bracketed values must look as they do today, and a null or empty tier must still leave its title unset. This applies to all five tiers.

The five food tiers, foodsLevelA to foodsLevelE, each set a row title in the same way. If the value is neither null nor empty, the code takes substring(1, length-1), replaces ", " with "、", and passes the result to title.set. The comment beside foodsLevelA gives the expected input as "[rice, egg]", so the substring call is there to remove the brackets of a list that has been turned into text.

The cause of the problem is that nothing checks for those brackets. The cut goes by position, so it removes whatever stands first and last. The only condition in front of it is isNullOrEmpty, which says nothing about the shape of the value. The code is therefore right only as long as every non-empty tier is wrapped, and these lines do not establish that. The values probably come from a server response, which makes it an unsafe thing to assume.

There are two kinds of failure. With "rice, egg", which has nine characters, the present lines take substring(1, 8), get "ice, eg" and show "ice、eg". The title is wrong, yet nothing signals an error. With a value of one character, such as "鱼", the call becomes substring(1, 0). The start index is then greater than the end index, so it throws StringIndexOutOfBoundsException. A value of two characters, such as "牛肉", falls between the two: substring(1, 1) is empty, so the row shows its name and no food at all.

The right rule is to remove the brackets only when the value starts with "[" and also ends with "]". Kotlin's removeSurrounding("[","]") does exactly this. It returns the text between the two delimiters when both are present, and otherwise returns the string unchanged. It also requires the string to be long enough to hold both delimiters, so a value of one character is safe without a length check of my own. With it, "rice, egg" becomes "rice、egg", "鱼" stays "鱼" and "牛肉" stays "牛肉".

I considered calling removePrefix and removeSuffix separately, but they would also strip a bracket that has no partner. A text that merely ends in "]" because of a remark in brackets would lose that character and be left with an unmatched "[". Adding a minimum length to the existing conditions would be smaller still. That would stop the exception, but "rice, egg" would still appear as "ice、eg", so the actual fault would remain.

The same expression is written out five times, differing only in the tier property and the row view model. Correcting it in five copies would invite one of them to drift later. I prefer a private setLevelTitle that takes the EatingTipsItemViewModel and the nullable tier text, with each of the five places calling it. Passing the view model, rather than returning a formatted string, keeps one detail intact: a null or empty tier returns early and never calls title.set. A function returning null would make every caller either repeat the check or write null into the title. It also means each property is read once, so the !! on the third read goes away.

Values that are already handled correctly must not change. "[rice, egg]" still gives "rice、egg". "[]" gives an empty string today, because substring(1, 1) is empty, and removeSurrounding gives an empty string as well, so the title is still set to "". The separator replacement stays as it is and runs on unwrapped text too, because the present lines also apply it to any non-empty value. A list written with a bare comma and no space, such as "[rice,egg]", still shows as "rice,egg"; I see no reason to widen the separator rule here.

One difference reaches beyond plain text. A value wrapped in some other pair, such as "(rice)", loses its parentheses today and will keep them from now on. The same holds for a half-open value: "[rice" shows as "ric" at present and will show as "[rice". I think showing the text as it arrived is the better result in both cases, since the comment names only square brackets as the expected wrapping. Whether the backend ever sends another wrapper still has to be checked.

Nothing changes for callers. FoodDetailActivity creates RequiredIngredientsFragment with no arguments and tests for its type, and neither depends on how a title is formatted. The new function is private, so the fragment's public surface stays the same. The name, the colour and the itemList.add calls around each title are not involved either. The comment about cutting off the first and last characters becomes false, so its content moves to the new function in corrected form.

A test should go through the five tiers of foodsInfo and read the title of each row, because a private function cannot be called directly. It should pin "[rice, egg]" and "[]" to their present results, then check that "rice, egg", "鱼" and "[rice" keep all their characters. It should also check that null and "" leave the title untouched. Giving each tier a different value in one case would catch a call that pairs a row with the wrong tier, which is the likeliest slip when five similar places are changed together.

@@ -97,38 +97,28 @@
         val bestYesfViewModel=EatingTipsItemViewModel(viewModel)
         bestYesfViewModel.leftColor.set(UIUtils.getColor(R.color.home_color_09))
         bestYesfViewModel.name.set("最佳")
-        if (!foodsInfo.foodsLevelA.isNullOrEmpty()){
-            // The first and last characters are cut off and ", " becomes "、", so "[rice, egg]" is
-            // shown as "rice、egg". A null or empty value leaves the title unset.
-            bestYesfViewModel.title.set(foodsInfo.foodsLevelA?.substring(1,foodsInfo.foodsLevelA!!.length-1)?.replace(", ","、"))
-        }
+        setLevelTitle(bestYesfViewModel,foodsInfo.foodsLevelA)
         itemList.add(bestYesfViewModel)
 
         val goodItemList=tipsViewModel.observableList
         val goodViewModel=EatingTipsItemViewModel(viewModel)
         goodViewModel.leftColor.set(UIUtils.getColor(R.color.bg_color_39))
         goodViewModel.name.set("优选")
-        if (!foodsInfo.foodsLevelB.isNullOrEmpty()){
-            goodViewModel.title.set(foodsInfo.foodsLevelB?.substring(1,foodsInfo.foodsLevelB!!.length-1)?.replace(", ","、"))
-        }
+        setLevelTitle(goodViewModel,foodsInfo.foodsLevelB)
         goodItemList.add(goodViewModel)
 
         val edibleItemList=tipsViewModel.observableList
         val edibleViewModel=EatingTipsItemViewModel(viewModel)
         edibleViewModel.leftColor.set(UIUtils.getColor(R.color.home_color_10))
         edibleViewModel.name.set("可食")
-        if (!foodsInfo.foodsLevelC.isNullOrEmpty()){
-            edibleViewModel.title.set(foodsInfo.foodsLevelC?.substring(1,foodsInfo.foodsLevelC!!.length-1)?.replace(", ","、"))
-        }
+        setLevelTitle(edibleViewModel,foodsInfo.foodsLevelC)
         edibleItemList.add(edibleViewModel)
 
         val lessItemList=tipsViewModel.observableList
         val lessViewModel=EatingTipsItemViewModel(viewModel)
         lessViewModel.leftColor.set(UIUtils.getColor(R.color.home_color_08))
         lessViewModel.name.set("少食")
-        if (!foodsInfo.foodsLevelD.isNullOrEmpty()){
-            lessViewModel.title.set(foodsInfo.foodsLevelD?.substring(1,foodsInfo.foodsLevelD!!.length-1)?.replace(", ","、"))
-        }
+        setLevelTitle(lessViewModel,foodsInfo.foodsLevelD)
         lessItemList.add(lessViewModel)
 
         val limitItemList=tipsViewModel.observableList
@@ -137,9 +127,7 @@
         limitViewModel.name.set("限制")
         // The limit row is always last, so it alone turns off its bottom line.
         limitViewModel.hasBottomLine.set(false)
-        if (!foodsInfo.foodsLevelE.isNullOrEmpty()){
-            limitViewModel.title.set(foodsInfo.foodsLevelE?.substring(1,foodsInfo.foodsLevelE!!.length-1)?.replace(", ","、"))
-        }
+        setLevelTitle(limitViewModel,foodsInfo.foodsLevelE)
         limitItemList.add(limitViewModel)
         // The tips section is added after all five rows are filled.
         sectionList.add(tipsViewModel)
@@ -197,6 +185,22 @@
     }
 
 
+    /**
+     * 设置食材等级的标题
+     *
+     * [itemViewModel] 等级对应的行
+     * [foodsLevel] 等级内容
+     */
+    private fun setLevelTitle(itemViewModel:EatingTipsItemViewModel,foodsLevel:String?){
+        // A null or empty value leaves the title unset.
+        if (foodsLevel.isNullOrEmpty())return
+        // The brackets are removed only when both are present, so "[rice, egg]" is shown as
+        // "rice、egg", while text without brackets keeps its first and last characters.
+        val content=foodsLevel.removeSurrounding("[","]")
+        // The separator changes in both forms, so "rice, egg" is shown as "rice、egg" too.
+        itemViewModel.title.set(content.replace(", ","、"))
+    }
+
     fun setCookingMethod(cookingMethod:String){
         val sectionList=viewModel.observableList
         val cookingMethodViewModel=CookingMethodsViewModel(viewModel)
